The screen builds its request parameter maps by hand in five places: the phone check on the send-code button, the code sending, the login/verify step in submit, and the register and reset_password steps in the two reply handlers. Each copy puts a subset of the same three captured fields under the same keys. The register and reset copies are identical apart from the variable name. Any change to a key or field then has to be repeated in every copy. Each call should get its parameters from one place, with the same keys and values it sends today.

Every remote call on this screen takes a SimpleArrayMap of strings built from the phone, code and password fields. The send-code click puts only "phone". sendCode does the same. submit puts "phone", then adds "password" for login or "code" for the verify step. The VERFITY_CODE case in registerHandler and the PASS_CODE case in passHandler each build a fresh map with all three keys, in the same order and with the same values. That makes five hand-written constructions of one shape. In two of them the only difference is whether the local is called registerParam or passParam.

The risk here is drift rather than present breakage. The key names are a protocol with the server. If "code" is renamed, or a new field becomes required, one copy can easily be missed. The handlers make this worse because they sit far from submit and read the fields that submit captured earlier. A reader cannot easily tell that they send the same thing.

I want one private method that builds the map from the captured fields. It always puts "phone", and two booleans decide whether "code" and "password" are included. Each call site then states which fields its call needs:
- the phone check and send_code pass false, false
- login passes false, true
- both verify_code calls pass true, false
- register and reset_password pass true, true

The method reads the fields, not the inputs, so the current behaviour holds: each chain uses the values captured when it started. A text edit made after submit still does not leak into the register or reset step.

The code itself suggests some alternatives. I could build the map once in submit and keep it in a field for the handler to extend, but that adds mutable state shared across async replies. I could also pass the three strings as arguments, but the handlers would then just repeat the field names. Per-mode helpers such as a registerParam and a resetParam would not help either, because the register and reset maps are the same. Two flags cover every combination the screen uses, and the method stays a plain function of the current fields.

Inside the method the insertion order is phone, password, code, which matches the handler copies. submit used phone, then password or code, and each of its maps holds only one of those two, so its contents do not change. SimpleArrayMap orders its entries by key hash, not insertion order, so order would not matter anyway. The keys and values passed to each remote wrapper stay exactly as they are.

submit also gets flatter. The nested else with its inner if becomes an if / else if / else over the mode, and each branch is a single call. The comment about both branches sharing param becomes false and must go. The branches now each ask for what they need. The comment in the register case about adding the password the verify call did not send is still true, because the verify call passes true, false and the register call passes true, true, so I keep it. I move the same explanation onto the reset case.

Take a register flow where phone is 13800138000, code is 1234 and password is abc. Today submit sends {phone=13800138000, code=1234} to verify_code. On "0", registerHandler sends {phone=13800138000, password=abc, code=1234} to register. With the helper, buildParam(true, false) and buildParam(true, true) produce exactly those maps. In login mode with the same phone and password abc, both the old and new code send {phone=13800138000, password=abc} to login and no "code" key. On the send-code button only phone has been captured, and buildParam(false, false) reads nothing else, so a stale code or password field left from an earlier submit cannot slip in.

Nothing outside this screen changes. The imports for ArrayMap and SimpleArrayMap are still needed by the helper. A test should record the map each wrapper receives in each mode and step, and assert the exact key set. That covers phone alone for check_phone and send_code, phone and password for login, phone and code for both verify_code calls, and all three for register and reset_password.

@@ -143,11 +143,7 @@
                     if (ret.equals("0")) {
                         // The parameters are rebuilt from the fields captured in submit, adding
                         // the password that the verify call did not send.
-                        SimpleArrayMap<String, String> registerParam = new ArrayMap<>();
-                        registerParam.put("phone", phone);
-                        registerParam.put("password", password);
-                        registerParam.put("code", code);
-                        new RegisterCodeInfo(USER_URL, NAMESPACE, "register", registerParam, registerHandler).getRegisterCodeInfo();
+                        new RegisterCodeInfo(USER_URL, NAMESPACE, "register", buildParam(true, true), registerHandler).getRegisterCodeInfo();
                     } else {
                         DialogUIUtils.showToastCenter("验证码错误！");
                     }
@@ -190,11 +186,9 @@
                     // This is the same verify_code step as registration, but success leads to
                     // reset_password with the new password.
                     if (ret.equals("0")) {
-                        SimpleArrayMap<String, String> passParam = new ArrayMap<>();
-                        passParam.put("phone", phone);
-                        passParam.put("password", password);
-                        passParam.put("code", code);
-                        new MissCheckFilterInfo(USER_URL, NAMESPACE, "reset_password", passParam, passHandler).getMissCheckFilterInfo();
+                        // As in registration, the password the verify call did not send is added
+                        // here.
+                        new MissCheckFilterInfo(USER_URL, NAMESPACE, "reset_password", buildParam(true, true), passHandler).getMissCheckFilterInfo();
                     } else {
                         DialogUIUtils.showToastCenter("验证码错误！");
                     }
@@ -266,12 +260,10 @@
                 phone = loginPhone.getText().toString().trim();
                 // Short-circuit && skips the network check when the phone check fails.
                 if (CheckUtils.checkPhone(phone) && CheckUtils.checkNet(this)) {
-                    SimpleArrayMap<String, String> checkParam = new ArrayMap<>();
-                    checkParam.put("phone", phone);
                     if (mode == MODE_REGISTER) {
-                        new RegisterCheckInfo(USER_URL, NAMESPACE, "check_phone", checkParam, registerHandler).getRegisterCkeckInfo();
-                    } else {
-                        new MissPassInfo(USER_URL, NAMESPACE, "check_phone", checkParam, passHandler).getMissPassInfo();
+                        new RegisterCheckInfo(USER_URL, NAMESPACE, "check_phone", buildParam(false, false), registerHandler).getRegisterCkeckInfo();
+                    } else {
+                        new MissPassInfo(USER_URL, NAMESPACE, "check_phone", buildParam(false, false), passHandler).getMissPassInfo();
                     }
                 }
                 break;
@@ -309,32 +301,40 @@
         if (!CheckUtils.checkNet(this)) {
             return;
         }
-        // Both branches share param, and each adds only the fields its own call needs.
+        // Each branch asks only for the fields its own call needs.
+        if (mode == MODE_LOGIN) {
+            new LoginInfo(USER_URL, NAMESPACE, "login", buildParam(false, true), loginHandler).getLoginInfo();
+        } else if (mode == MODE_REGISTER) {
+            new RegisterVerCodeInfo(PUBLIC_URL, NAMESPACE, "verify_code", buildParam(true, false), registerHandler).getRegisterVerCodeInfo();
+        } else {
+            new MissPassCheckInfo(PUBLIC_URL, NAMESPACE, "verify_code", buildParam(true, false), passHandler).getMissPassCheckInfo();
+        }
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    private void sendCode() {
+        // No handler is passed, so the sent toast appears right away without waiting for any
+        // reply.
+        new RegisterSendCode(PUBLIC_URL, NAMESPACE, "send_code", buildParam(false, false)).getRegisterSendCode();
+        DialogUIUtils.showToastCenter("验证码已发送！");
+    }
+
+    /**
+     * Builds request parameters from the captured fields. The phone is always included; code and
+     * password only when asked for, so every call sends the same keys it needs.
+     */
+    private SimpleArrayMap<String, String> buildParam(boolean withCode, boolean withPassword) {
         SimpleArrayMap<String, String> param = new ArrayMap<>();
         param.put("phone", phone);
-        if (mode == MODE_LOGIN) {
+        if (withPassword) {
             param.put("password", password);
-            new LoginInfo(USER_URL, NAMESPACE, "login", param, loginHandler).getLoginInfo();
-        } else {
+        }
+        if (withCode) {
             param.put("code", code);
-            if (mode == MODE_REGISTER) {
-                new RegisterVerCodeInfo(PUBLIC_URL, NAMESPACE, "verify_code", param, registerHandler).getRegisterVerCodeInfo();
-            } else {
-                new MissPassCheckInfo(PUBLIC_URL, NAMESPACE, "verify_code", param, passHandler).getMissPassCheckInfo();
-            }
-        }
-    }
-
-    /**
-     * 发送短信验证码
-     */
-    private void sendCode() {
-        SimpleArrayMap<String, String> codeParam = new ArrayMap<>();
-        codeParam.put("phone", phone);
-        // No handler is passed, so the sent toast appears right away without waiting for any
-        // reply.
-        new RegisterSendCode(PUBLIC_URL, NAMESPACE, "send_code", codeParam).getRegisterSendCode();
-        DialogUIUtils.showToastCenter("验证码已发送！");
+        }
+        return param;
     }
 
     /**
